A child that the user drags in MultipleDragChildLayout does not stay where it is put. The next layout pass, for example after a resize or a change in any child, sends it back to the place its RelativeLayout rules give it, and recreating the screen loses the place too. Dragged children should keep their place across layout passes. When the layout or the child changes size, they should keep the same relative place between the edges. The place should also survive view state save and restore. Children never dragged must still follow their layout rules.

A drag in this layout only shifts the child's current bounds. ViewDragHelper moves the captured view with offset calls and never touches its LayoutParams, and nothing in the class records where the view ended up. The fields next to `init` are the `listener` and, just above it, the helper, so the result of a drag lives only in the child's own left and top.

That is too fragile, because RelativeLayout computes every child's bounds from its rules and margins and writes them again in each `onLayout`. Any `requestLayout()` that reaches this view, from a text change, a visibility switch or a resize, therefore puts a dragged child back in its original slot. The user sees a floating control jump for no reason they can connect to their own action. If the pass comes in the middle of a gesture, the child jumps away from under the finger.

Suppose the layout is 1080 wide and 1920 high with no padding, and holds a 200 by 200 child with no rules, so its slot is at left 0, top 0. The user drags it to left 440, top 860. Today the next layout pass puts it at 0, 0 again. What I want is 440, 860 after that pass and after any number of further ones.

The simplest remedy is to store left and top in pixels and reapply them, but that only works while the sizes stay the same. A child parked at the right edge of the 1080 wide layout has left 880. If the layout becomes 1920 wide, a stored 880 leaves the child near the middle. In the other direction, a child parked at left 1720 in the wide layout would land completely outside the narrow one.

So I store the place as a fraction of the free space on each axis, in a small `DragPosition` class. The free space is the layout size minus the child size minus both paddings, 880 horizontally and 1720 vertically in the example. Left 440 becomes 0.5 and top 860 becomes 0.5. If the layout turns into 1920 by 1080, the free space is 1720 by 880 and the child lands at left 860, top 440. The child parked at left 880 has fraction 1 and lands at 1720, still against the right edge. At an unchanged size, the multiplication and `roundToInt()` give back the original pixel for any realistic screen dimension.

Rewriting the child's LayoutParams with margins is the other obvious route, and I reject it. Each drag step would need a layout request, and the rules that came from XML would have to be cleared first, because an aligned or centred child does not simply follow its left margin. Keeping the place in a separate map leaves the params alone, so a child that has never been dragged has no entry and is laid out exactly as it is now.

The place to record is `onViewPositionChanged`, which ViewDragHelper calls whenever a drag actually moves the view, and which passes the new left and top. Recording there instead of on release means that a layout pass in the middle of a drag also finds the latest position. The helper computes each move from the captured view's current left and top, so once `onLayout` has put the child back under the finger, the gesture continues without a jump.

In `onLayout` I let RelativeLayout do its work first and then offset each remembered child by the difference between its target and its current position. By then both the layout and the child have their new sizes, so the free space is right even if the child itself has grown or shrunk. Offsetting requests no further layout, so there is no loop. Siblings positioned relative to a dragged child are still placed against its original slot, as RelativeLayout does today, and I leave that alone.

If a child is as large as the content area, or larger, the free space is zero or negative and a fraction means nothing. `toFraction` then returns 0, and `toOffset` treats negative space as 0, so the child sits against the left or top padding. That agrees with the class's stated aim of keeping dragged children inside the padding. A purely vertical drag also records the horizontal place. A child aligned to the right edge gets fraction 1 and a centred one 0.5, so both keep that alignment after a resize.

The map holds strong references to views, so `onViewRemoved` has to drop the entry. Otherwise a removed child would stay in memory, and a child that is removed and added again would jump to a place from its earlier life instead of following its rules. It also means that every key in the map is a current child when state is saved, so `indexOfChild` gives a usable index for each.

Recreation needs its own handling, because the new view instance starts with an empty map. WebGameFragment reaches this layout through its view binding as `multipleChildLayout`, so the view has an id and Android will ask it for state. I save the child indexes and the two fraction arrays in a Bundle together with the superclass state. Indexes suit this class, since `onChildClick` already identifies children by index, and they do not require each child to have an id. Fractions pay off again here, because the restored view may have a different orientation. When nothing has been dragged, the superclass state is returned as it is, and on restore any state that is not a Bundle goes straight to the superclass. An index with no matching child is skipped.

One consequence deserves attention: once a child has been dragged, code that changes its margins or rules will no longer move it, because the user's place wins on every pass. That is the point of the change, but it has to be checked that nothing in the program repositions these children that way. The fragment's use of `setCallback` with an `OnChildClickListener` is unaffected, as neither the interface nor the click path changes.

A test should drag a child to left 440, top 860, force a layout pass at the same size and expect the same position, then lay out at 1920 by 1080 and expect left 860, top 440. It should also check the right-edge case, a child without a drag keeping its rule position, and a removed and re-added child returning to its rule position. Finally, a round trip through `saveHierarchyState` and `restoreHierarchyState` into a second instance with the same children should put the dragged child at the same fractions once it is laid out.

@@ -4,16 +4,21 @@
  * Touches pass from onInterceptTouchEvent and onTouchEvent to the one dragHelper created in init,
  * and the clamp callbacks set each dragged child's new position. Taps on the draggable children
  * reach the listener set through setCallback as the child's index.
+ * A dragged child's place is remembered relative to the free space, put back after every layout
+ * pass and kept in the saved view state.
  */
 package com.fenvanor.gamesdk.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.roundToInt
 
 /**
  * desc log:
@@ -28,6 +33,16 @@
      * Stays null until setCallback is called, so taps before then are dropped.
      */
     private var listener:OnChildClickListener? = null
+
+    /**
+     * A dragged child's place as fractions of the free space on each axis: 0 is against the left
+     * or top padding, 1 is against the right or bottom padding.
+     */
+    private class DragPosition(val x: Float, val y: Float)
+
+    // Only children that have been dragged have an entry; the others follow their layout rules.
+    private val dragPositions = mutableMapOf<View, DragPosition>()
+
     init {
         initDragHelper()
     }
@@ -81,6 +96,14 @@
             return measuredWidth - paddingStart - paddingEnd - child.width
         }
 
+        // Recorded on every move, not on release, so a layout pass during a drag keeps the place.
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            dragPositions[changedView] = DragPosition(
+                toFraction(left - paddingLeft, horizontalSpace(changedView)),
+                toFraction(top - paddingTop, verticalSpace(changedView))
+            )
+        }
+
         override fun getViewVerticalDragRange(child: View): Int {
             // 设置垂直可拖动范围
             return measuredHeight - paddingTop - paddingBottom - child.height
@@ -102,6 +125,36 @@
                 listener?.onChildClick(i) // i 是子控件在 ViewGroup 中的 index
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // RelativeLayout has just placed every child by its rules; move the dragged ones back to
+        // where the user left them, scaled to the current sizes.
+        for ((child, position) in dragPositions) {
+            val targetLeft = paddingLeft + toOffset(position.x, horizontalSpace(child))
+            val targetTop = paddingTop + toOffset(position.y, verticalSpace(child))
+            child.offsetLeftAndRight(targetLeft - child.left)
+            child.offsetTopAndBottom(targetTop - child.top)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        dragPositions.remove(child)
+    }
+
+    private fun horizontalSpace(child: View): Int = width - child.width - paddingLeft - paddingRight
+
+    private fun verticalSpace(child: View): Int = height - child.height - paddingTop - paddingBottom
+
+    // A child that fills the content area has no free space and stays at the left or top padding.
+    private fun toFraction(offset: Int, space: Int): Float {
+        return if (space > 0) offset.toFloat() / space else 0f
+    }
+
+    private fun toOffset(fraction: Float, space: Int): Int {
+        return (fraction * space.coerceAtLeast(0)).roundToInt()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -124,6 +177,41 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (dragPositions.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putIntArray(KEY_INDEXES, dragPositions.keys.map { indexOfChild(it) }.toIntArray())
+            putFloatArray(KEY_FRACTIONS_X, dragPositions.values.map { it.x }.toFloatArray())
+            putFloatArray(KEY_FRACTIONS_Y, dragPositions.values.map { it.y }.toFloatArray())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val indexes = state.getIntArray(KEY_INDEXES) ?: return
+        val fractionsX = state.getFloatArray(KEY_FRACTIONS_X) ?: return
+        val fractionsY = state.getFloatArray(KEY_FRACTIONS_Y) ?: return
+        for (i in indexes.indices) {
+            val child = getChildAt(indexes[i]) ?: continue
+            dragPositions[child] = DragPosition(fractionsX[i], fractionsY[i])
+        }
+        requestLayout()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INDEXES = "drag_indexes"
+        const val KEY_FRACTIONS_X = "drag_fractions_x"
+        const val KEY_FRACTIONS_Y = "drag_fractions_y"
+    }
+
     interface OnChildClickListener {
         fun onChildClick(child:Int)
     }
